The ready handshake between the game screen and whoever waits on it is fragile. The waiting side wakes every 50 ms to recheck the flag rather than sleeping until it is told. The shared monitor is signalled with a single notify, which another waiter can take. An interrupt is printed and then ignored, so the wait cannot be cancelled. Worst of all, if handling the text box's OK text throws, the screen is never marked ready and the waiter hangs for good. The waiter should wake promptly and always be released. It should respect interrupts and be able to wait with a time limit.

Today `run()` loops on `while (!running)`. Each pass enters the shared `GameMidlet.monitor()` and calls `wait(50L)`. The flag is tested outside the synchronized block. The comment explains why the timeout exists: a notify that arrives after the test but before the wait would otherwise be lost. `setReady` writes `running` before it takes the monitor and then calls `notify()`. The polling hides a real race. A thread blocked in `run()` wakes twenty times a second, and the wakeup after a late `setReady` can come up to 50 ms late.

The usual cure is to read the flag under the same monitor that the writer holds when it changes it and signals. If `run()` holds the monitor from its test until it goes into `wait`, `setReady` cannot slip in between. `setReady` has to take the monitor to write and notify, and it only gets it once the waiter has released it inside `wait`. With that guarantee the timeout is no longer needed, so the wait can be unbounded. I will move the write of `running` inside the synchronized block in `setReady` as well. The flag is then always read and written under one lock, and its visibility no longer rests on a write that happens just before a lock is taken.

The monitor is shared with the rest of the MIDlet, so `notify()` wakes one arbitrary waiter. If some other thread in GameMidlet waits on that monitor too, it can receive the signal meant for this screen, and our waiter sleeps on. With polling that costs 50 ms. Without polling it would cost forever. So `setReady` has to use `notifyAll()`, and every waiter rechecks its own condition. This cannot break other waiters on the monitor. Today's `notify()` could already wake any of them at random, so they must already tolerate an unrelated wakeup. Still, it is worth checking whether GameMidlet waits on the monitor anywhere else.

Interrupts are swallowed today. `InterruptedException` is printed and the loop goes round again, so an interrupt cannot stop a thread stuck in `run()`. I will restore the interrupt status with `Thread.currentThread().interrupt()`, which CLDC 1.1 provides, and then leave the wait. This changes what a caller sees, and I will say so. An interrupted `run()` now returns without the flag being set, where before it kept waiting. The thread's interrupted status is also left set for the caller to inspect.

The most serious hole is in `commandAction`. When the box's OK command comes in, it reads the text and calls `Localizer.handleInput`. Only after that does it null `owner.textBox` and call `setReady(true)` on the current screen. If `handleInput` throws, neither of those lines runs. The text box is gone from the display, because `setCurrent` already switched back. `owner.textBox` still points at it and `running` stays false. Whatever waits in `run()` then spins forever. I will wrap the OK handling in try/finally. The clearing and the release then always happen, in the same order as now, and the exception still propagates as before.

A bounded wait is the natural companion to this, and the code asks for it. The only knob the old code had was the hard-coded 50 ms, and that was a poll interval rather than a limit. I will add a public `awaitReady(long timeoutMillis)` that returns whether the screen is ready when the wait ends. A timeout of zero or less means no limit. `run()` simply delegates to `awaitReady(0L)`, so the `Runnable` contract is unchanged. The method computes a deadline once from `System.currentTimeMillis()` and waits for the remaining time on each pass. Early wakeups, from `notifyAll` or spurious ones, therefore do not stretch the total wait. When the remaining time reaches zero it breaks out and returns the flag, read under the monitor. I will also add a small `isReady()` that reads the flag under the lock, so callers never need to touch the field.

I considered keeping the poll and just shortening it, or making `running` volatile. Neither removes the lost-wakeup window or the stolen `notify`. Both leave `commandAction` able to strand the waiter. A separate lock object just for this screen would avoid waking other waiters. But GameMidlet owns the monitor, probably on purpose so that other code can coordinate on it, and `setReady` is already called from outside this class. Staying on `GameMidlet.monitor()` keeps that coordination intact.

Take one example. The waiter reads `running == false` in `run()`, and then `setReady(true)` runs before the waiter enters its synchronized block. Today the notify goes nowhere, the waiter sleeps its full `wait(50L)`, and it sees `true` about 50 ms late. With the new lines, `setReady` cannot run between the test and the wait, because the waiter holds the monitor throughout. So it either runs first, and the loop test sees `true` and never waits, or it runs while the waiter is inside `wait` and `notifyAll` wakes it at once.

A second example. GameMidlet calls `setReady(false)` and shows the box, and the user presses OK. `Localizer.handleInput` then throws a RuntimeException. Today `owner.textBox` stays non-null, `running` stays false, and `run()` wakes every 50 ms indefinitely. With the new lines the finally block sets `owner.textBox` to null and calls `setReady(true)`. The waiter returns, and the exception still reaches whoever dispatched the command. And if a caller uses `awaitReady(200L)` while nobody ever calls `setReady(true)`, it gets `false` back after roughly 200 ms instead of blocking.

Existing callers keep working. The MIDlet constructs the screen with `new GameScreen(this)` and calls `canvas.setReady(false)`. The signature and meaning of `setReady` are unchanged, and `false` now just wakes any waiter, which rechecks and goes back to sleep. `commandAction` keeps its order: display switch first, then text read, then clear, then ready. A non-OK command still discards the text. The file's header comment says `run()` polls the monitor, and that stops being true, so I will reword it to describe the guarded flag and the guaranteed release.

A test should pin down several cases. Calling `setReady(true)` before `run()` starts makes `run()` return at once. A `setReady(true)` from another thread releases a blocked `run()` without the old poll delay. Interrupting a thread in `run()` makes it return with its interrupted status set. `awaitReady` with a positive timeout returns `false` once the limit passes and `true` as soon as the flag is set. Finally, a throwing `Localizer.handleInput` still leaves `owner.textBox` null and the screen ready.

@@ -1,7 +1,8 @@
 /*
  * A GameCanvas that passes input and visibility callbacks to GameMidlet's static handlers, keeps a
- * ready flag that run() polls on the shared GameMidlet monitor, and on a text box command returns
- * to the current screen, hands OK text to Localizer and marks that screen ready.
+ * ready flag guarded by the shared GameMidlet monitor that run() and awaitReady() block on, and on
+ * a text box command returns to the current screen, hands OK text to Localizer and marks that
+ * screen ready even if handling the text fails.
  */
 package unnamed;
 
@@ -20,30 +21,63 @@
 	private Graphics cachedGraphics;
 	// The owning MIDlet, passed to its static handlers.
 	private final GameMidlet owner;
-	// Set by setReady(); run() waits until it becomes true.
+	// Set by setReady(); run() waits until it becomes true. Only read or written while holding
+	// GameMidlet.monitor().
 	private boolean running;
 
 	public final void run() {
-		// Each 50 ms timeout rechecks running, so a notify that arrives before the wait only
-		// delays the exit instead of blocking it.
-		while (!running) {
-			synchronized (GameMidlet.monitor()) {
+		// Waits without a timeout: the flag is checked under the same monitor that setReady()
+		// notifies on, so a notify cannot slip in between the check and the wait.
+		awaitReady(0L);
+	}
+
+	/**
+	 * Blocks until setReady(true) has been called, the timeout has elapsed or the calling thread
+	 * is interrupted. A timeout of zero or less waits without limit. Returns whether the screen
+	 * was ready when the wait ended; an interrupt is kept on the thread so callers can see it.
+	 */
+	public final boolean awaitReady(long timeoutMillis) {
+		Object monitor = GameMidlet.monitor();
+		synchronized (monitor) {
+			long deadline = timeoutMillis > 0L ? System.currentTimeMillis() + timeoutMillis : 0L;
+			while (!running) {
+				long remaining = 0L;
+				if (deadline != 0L) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0L) {
+						break;
+					}
+				}
 				try {
-					GameMidlet.monitor().wait(50L);
+					monitor.wait(remaining);
 				} catch (InterruptedException interruptedException) {
-					interruptedException.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
+			return running;
 		}
 	}
 
 	/**
-	 * The flag is set before notifying so the woken run() sees it on its next check.
+	 * Reports the ready flag as last set by setReady().
+	 */
+	public final boolean isReady() {
+		synchronized (GameMidlet.monitor()) {
+			return running;
+		}
+	}
+
+	/**
+	 * The flag is set under the monitor before notifying, so a waiter either sees it before it
+	 * waits or is woken after it has been set.
 	 */
 	public final void setReady(boolean ready) {
-		this.running = ready;
 		synchronized (GameMidlet.monitor()) {
-			GameMidlet.monitor().notify();
+			this.running = ready;
+			// The monitor is shared, so notify() could wake an unrelated waiter and leave run()
+			// asleep; every waiter rechecks its own condition.
+			GameMidlet.monitor().notifyAll();
 		}
 	}
 
@@ -52,14 +86,18 @@
 			// The display switches back before the text is read; owner.textBox still holds the box
 			// at this point.
 			GameMidlet.display.setCurrent(GameMidlet.currentScreen(owner));
-			if (command == GameMidlet.okCommand) {
-				String text = owner.textBox.getString();
-				Localizer.handleInput(owner.inputTarget, text);
+			try {
+				if (command == GameMidlet.okCommand) {
+					String text = owner.textBox.getString();
+					Localizer.handleInput(owner.inputTarget, text);
+				}
+			} finally {
+				// Cleared only after its text has been read; any command other than OK discards the
+				// text. Cleared and released even if handling the text fails, so a thread blocked
+				// in run() is never left waiting for a dialog that is already gone.
+				owner.textBox = null;
+				((GameScreen) GameMidlet.currentScreen(owner)).setReady(true);
 			}
-			// Cleared only after its text has been read; any command other than OK discards the
-			// text.
-			owner.textBox = null;
-			((GameScreen) GameMidlet.currentScreen(owner)).setReady(true);
 		}
 	}
 
